The location answer gives latitude and longitude only as raw strings, so every caller that wants a number must parse the text itself and handle missing, blank or malformed values on its own. The model should offer the coordinates as numbers in degrees, with a plain "no usable value" result when the text is absent, not numeric or outside the valid range. The raw strings must stay available.

Inside `IpInfo`, `latitude` and `longitude` are `String` fields filled by Gson. The only accessors are `getLatitude` and `getLongitude`, which hand back that text unchanged. The comment on the fields pushes the work onto callers: they convert the values and must handle null or non-numeric text. Anyone who wants a coordinate therefore writes their own `Double.parseDouble` call with a try/catch. Forgetting the null check or the catch makes a missing or odd value crash the caller. Nothing checks that a value actually lies on the globe either.

I want two new accessors on `IpInfo`, `getLatitudeDegrees` and `getLongitudeDegrees`, that return a boxed `Double`. They share one private static helper that takes the text and a limit. It returns null for null text, for text `Double.parseDouble` rejects, for NaN, and for anything outside minus the limit to plus the limit. The limit is 90 for latitude and 180 for longitude. I return `Double` rather than a primitive with a sentinel such as 0, because 0 is a real coordinate and callers need to tell "absent" apart from it. A boxed null matches how the model's string and object fields already report missing values. I am not changing the field types to double. That would alter what Gson accepts from the server and break existing calls to `getLatitude` and `getLongitude`, so the string fields and their getters stay exactly as they are.

Some edge cases need care. `Double.parseDouble` already ignores leading and trailing whitespace, so no separate trim is needed. It throws `NumberFormatException` for empty or non-numeric text, and the catch turns that into null. It also accepts the texts "NaN" and "Infinity". NaN fails every comparison, so it needs an explicit `Double.isNaN` check. Infinity is caught by the range test. Both bounds are inclusive, so 90, -90, 180 and -180 are valid. The field comment has to be rewritten, because it currently says callers must do the conversion themselves. Gson ignores methods, so the mapping of the response does not change.

Here are a few examples. With latitude "52.37" and longitude " 4.89 ", callers today get the two strings and must parse them themselves. After this change they also get 52.37 and 4.89 from the new methods. With latitude "" a naive caller's parse throws `NumberFormatException` today, whereas `getLatitudeDegrees` returns null. With latitude "95", the raw string still reads "95" but the new accessor returns null, since 95 is above the limit of 90.

A test should deserialize a small JSON object and pin down several cases: valid coordinates come back as the expected doubles, a missing key gives null, blank or alphabetic text gives null, and "NaN" and "Infinity" give null. It should also check that exactly ±90 and ±180 are accepted, while 90.5 and -180.1 give null. It should confirm that `getLatitude` and `getLongitude` still return the untouched strings.

@@ -67,8 +67,8 @@
         @Expose
         private String timezone;
         /**
-         * Latitude and longitude stay strings, so callers convert them and must handle null or
-         * non-numeric text.
+         * Latitude and longitude stay strings as sent; getLatitudeDegrees and getLongitudeDegrees
+         * give the parsed values, or null when the text is missing, non-numeric or out of range.
          */
         @SerializedName("latitude")
         @Expose
@@ -103,6 +103,35 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Latitude in degrees, or null when absent, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Longitude in degrees, or null when absent, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
